Replaying a stored drawer call works only when the second argument is exactly an Integer. A caller holding the same change flags as a Long or Short gets a ClassCastException even though the value fits. Replay should also accept any numeric argument and forward it as the equivalent Integer to the selected drawer function. Integers, nulls and non-numeric arguments should behave exactly as they do today.

Today `invoke` casts its second argument straight to `Integer` in each of the three branches before forwarding it to `NavigationDrawerKt.t`, `l` or `k`. The comment in the first branch says this outright: a second argument that is not an Integer throws ClassCastException. So the class can only be replayed by code that boxes the flags as exactly `java.lang.Integer`. Anything that stores or computes the flags as another numeric type has to unbox and rebox them first. That is awkward for a class whose whole job is to replay a call with whatever "changed" value the caller has at hand.

I want one conversion point instead of three separate casts. I'll add a private static helper next to `invoke`. When the argument is a `Number` but not an `Integer`, it narrows the value with `intValue()` and returns `Integer.valueOf` of the result. Otherwise it falls back to the plain `(Integer)` cast it replaces. All three branches call it, so the variants cannot drift apart. Relaxing the parameter type of `invoke` is not an option, because it is fixed by `Function2`. Parsing strings would go well beyond what the stored flags are, so I'm not doing that either.

Keeping the fallback as the original cast matters for the edge cases. An `Integer` passes through as the same object. A `null` still casts to `null` and is forwarded exactly as before, rather than hitting a NullPointerException from `intValue()`. A non-numeric argument such as a String still throws ClassCastException at the same point. Narrowing is the one new behaviour to name: a Long larger than an int wraps the way `intValue()` defines. For example, 1L shifted left by 33 becomes 0. I'll state that in the helper's comment. The `Composer` cast stays as it is, because there is no sensible conversion for it.

Take two examples. `invoke(composer, 5L)` with `variant` 0 throws ClassCastException today. With the helper it calls `t` with Integer 5 in the last position and everything else unchanged. `invoke(composer, 7)` with `variant` 2 calls `k` with Integer 7 under both versions. Three comments have to be updated so they stay true: the class header says `invoke` receives an Integer, the field comment says only the Integer differs between calls, and the branch comment names the Integer-only failure. A test should pin down several things: Short and Long arguments reach each variant as the equivalent Integer, an Integer and a null are forwarded unchanged, a String still throws ClassCastException, and a non-Composer first argument still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one navigation-drawer call so the call can be replayed later. invoke
- * receives a Composer and an Integer, appends them to the stored arguments and forwards everything
+ * receives a Composer and a number (boxed as an Integer before the call), appends them to the
+ * stored arguments and forwards everything
  * to a static function of NavigationDrawerKt. The variant picks the function: 0 calls t, 1 calls
  * l, and any other value calls k. Because the fields are final, each replay passes the same
  * captured values.
@@ -29,7 +30,7 @@
     public final Function3 content;
     /**
      * changedFirst and changedSecond are forwarded untouched in the same position for every
-     * variant; only the Integer given to invoke differs between calls.
+     * variant; only the number given to invoke differs between calls.
      */
     public final int changedFirst;
     public final int changedSecond;
@@ -48,19 +49,32 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Turns the second invoke argument into the Integer the drawer functions expect. An Integer
+     * or null passes through unchanged; any other Number is narrowed with intValue, so a Long or
+     * Short holding the same flags replays the same way (a Long outside the int range wraps as
+     * intValue defines). Anything else still fails with ClassCastException.
+     */
+    private static Integer toChanged(Object changed) {
+        if (changed instanceof Number && !(changed instanceof Integer)) {
+            return Integer.valueOf(((Number) changed).intValue());
+        }
+        return (Integer) changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0: {
-                // Both invoke arguments are cast before the call, so a composer that is not a
-                // Composer, or a second argument that is not an Integer, throws
+                // Both invoke arguments are converted before the call, so a composer that is not
+                // a Composer, or a second argument that is neither null nor a Number, throws
                 // ClassCastException.
-                return NavigationDrawerKt.t(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedFirst, this.changedSecond, (Composer) composer, (Integer) changed);
+                return NavigationDrawerKt.t(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedFirst, this.changedSecond, (Composer) composer, toChanged(changed));
             }
             case 1: {
-                return NavigationDrawerKt.l(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedFirst, this.changedSecond, (Composer) composer, (Integer) changed);
+                return NavigationDrawerKt.l(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedFirst, this.changedSecond, (Composer) composer, toChanged(changed));
             }
         }
-        return NavigationDrawerKt.k(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedFirst, this.changedSecond, (Composer) composer, (Integer) changed);
+        return NavigationDrawerKt.k(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedFirst, this.changedSecond, (Composer) composer, toChanged(changed));
     }
 }
